Every template shape in the story view has its own helper, and each repeats the same steps: find each image slot by id, register it with the editor, set the image count by hand, then do the same for the text slots. The two blur helpers also install a tap listener that is replaced straight away. Adding a shape means copying a block and keeping the hand-set count in step with the lookups, and a mismatch quietly makes the image-completeness check wrong. Each shape should only state which slot ids it uses. The count should follow from those ids, and behaviour, including registration order, must stay exactly as it is.

Today setLayoutResource sorts each template id into one of about fifteen private helpers. Every helper inflates the layout into this view, assigns a literal to imagesNumb, looks up a fixed set of EditImageView and EditableTextView ids, and passes each one to photoEditor.addEditView or photoEditor.addTextView. Only the ids and the literal differ between helpers. The rest is the same text copied again and again, so the real content of each helper, which is the ids it uses, is hard to see.

The copying causes a real risk, not only clutter. imagesNumb is typed separately from the lookups. checkImages compares photoEditor.getEditImageViews().size() with imagesNumb, so a helper that registers three views but says 2 would make checkImages wrong without any error. Nothing links the number to the ids today except a reader's care. With fifteen copies, and more shapes likely as template packs grow, that is weak.

The blur helpers have a smaller version of the same problem. inflateLayout1ImageBlur and inflateLayout1ImageBlur2Text each call setOnClickListener with a lambda that calls photoEditor.unFocusAll(true). setLayoutResource then calls setClickListener after every branch, which installs the same lambda again. The comment above that call even says the listener is replaced when the blur helpers have already set one. So the helpers' own listener is dead code that only looks like it matters.

I plan to add two small private routines. One takes the image slot ids as int varargs: it sets imagesNumb to the number of ids, then looks each id up and registers it in the order given. The other does the same for text ids with addTextView and leaves imagesNumb alone. Each helper then becomes an inflate call and one or two register calls listing its ids. Because imagesNumb comes from imageIds.length, the count and the lookups can no longer drift apart.

I considered a fully table-driven approach, where setLayoutResource passes id arrays straight to one generic inflater and the helpers disappear. That would rewrite every case group's call. The named helpers also document each shape well, and inflaterLayout2Images3Text has no caller in the switch but should be kept rather than deleted for looking unused. Keeping the helpers and shrinking their bodies gives the same safety with far less churn.

I also considered building the ids from counts, for example "N images means edt_img_1..N". The templates do not follow one rule. Single-image layouts use edt_img, not edt_img_1. inflateLayout3Image1Text looks up R.id.title, while inflateLayout4Image1Text looks up R.id.title_1 for its single text. Generating ids would either break those layouts or need special cases. Listing the ids at each call site keeps those differences explicit and unchanged.

Order is the main thing to preserve. setImageBitmap indexes photoEditor.getEditImageViews() by position, and setBlurView writes to index 0, so image registration order decides which slot receives which bitmap. The varargs loop registers ids exactly in the order written, and I write them in the same order the helpers use now: edt_img_1 before edt_img_2, and so on up to edt_img_4. The doc on inflaterLayout2Images about edt_img_1 coming first stays true.

Order across the two lists also stays the same. Most helpers register all images and then all texts, so they call the image routine first. inflateLayout1ImageBlur2Text registers title_1 and title_2 before edt_img, so that helper calls the text routine first and the image routine second. Within each list, and between the lists, the order of editor calls matches today, which matters in case PhotoEditor relies on the order of additions. One thing changes slightly: some helpers currently do all findViewById calls before any add call, and now each lookup is followed directly by its add. findViewById has no side effects, so the editor sees the same sequence.

Example: layout_film_5 goes to inflaterLayout2Images. Today it sets imagesNumb to 2, finds edt_img_1 and edt_img_2, and adds them in that order. With a fresh editor, checkImages returns true, and setImageBitmap(bitmap, 1) fills edt_img_2. With the new body, registerImages(R.id.edt_img_1, R.id.edt_img_2) sets imagesNumb to 2 from the two ids and adds the same two views in the same order. checkImages again returns true, and index 1 still means edt_img_2.

Second example: layout_classic_6 goes to inflateLayout1ImageBlur2Text. Today the helper assigns blurView from blur_view, adds title_1 and title_2, sets a tap listener, adds edt_img, and leaves imagesNumb at 1. setLayoutResource then replaces the listener. Afterwards the text list holds title_1 and title_2, the image list holds edt_img, hasBlurView is true, and a tap calls unFocusAll(true). With the new body, blurView is assigned, the text routine adds title_1 and title_2, and the image routine sets imagesNumb to 1 and adds edt_img. setClickListener installs the only listener. The final state is the same.

Dropping the listener from the blur helpers is safe only because every path through setLayoutResource ends with setClickListener, and the blur helpers are reachable only from that switch. I need to update the comment above that call, since it would otherwise refer to blur helpers that no longer set a listener. The new comment says every template gets the same background tap listener.

Edge cases stay as they are. If a layout in the switch lacks one of the ids, findViewById returns null and that null is still passed to the editor, just as now. Adding new null handling is not part of this work. The default branch still inflates nothing and leaves imagesNumb at its previous value. A second setLayoutResource call on the same editor still adds to the editor's lists, and the checkImages doc already warns about that. The class doc requirement to set the editor before choosing a layout still holds, because the register routines call photoEditor directly.

I will reword the imagesNumb field doc so it says the helpers set it from the ids they register. I will also reword the example in the checkImages doc so it describes the count coming from edt_img_1 and edt_img_2, and I will move the note about registration order fixing indexes into the image routine's doc, where that order is now decided. The R.id values passed as varargs are plain ints, so no new import is needed. EditImageView and EditableTextView are already used in this file.

A test should cover one template from each helper shape, with a recording PhotoEditor, and check three things. First, the exact sequence of addEditView and addTextView calls and the views passed, including text-before-image for layout_classic_6. Second, that checkImages is true on a fresh editor. Third, that setImageBitmap with each valid index reaches the expected slot id. It should also check that hasBlurView is true only for layout_digital_1, layout_friend_1 and layout_classic_6, and that a tap on the view calls unFocusAll(true) for blur and non-blur templates alike.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * imagesNumb is the number of image slots the inflated template declares. It stays 0 until a
-     * listed layout is inflated.
+     * imagesNumb is the number of image slots the inflated template declares. Every helper sets it
+     * from the image ids it registers, so it stays 0 until a listed layout is inflated.
      */
     private int currentImg = 0;
     private int imagesNumb = 0;
@@ -299,8 +299,8 @@
                 break;
         }
 
-        // This runs after every branch, including default, so the background tap listener is
-        // replaced even when the blur helpers have already set one.
+        // This runs after every branch, including default, so every template gets the same
+        // background tap listener.
         setClickListener();
     }
 
@@ -335,22 +335,13 @@
      */
     private void inflateLayout1Image(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 1;
-        EditImageView editImageView = findViewById(R.id.edt_img);
-        // The registration order of image views fixes their index for setImageBitmap and
-        // setBlurView.
-        photoEditor.addEditView(editImageView);
+        registerImages(R.id.edt_img);
     }
 
     private void inflateLayout1Image1Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 1;
-        EditImageView editImageView = findViewById(R.id.edt_img);
-
-        EditableTextView title = findViewById(R.id.title);
-
-        photoEditor.addEditView(editImageView);
-        photoEditor.addTextView(title);
+        registerImages(R.id.edt_img);
+        registerTexts(R.id.title);
     }
 
     /**
@@ -359,48 +350,25 @@
      */
     private void inflaterLayout2Images(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 2;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2);
     }
 
     private void inflateLayout1Image2Texts(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 1;
-        EditImageView editImageView = findViewById(R.id.edt_img);
-        EditableTextView title1 = findViewById(R.id.title_1);
-        EditableTextView title2 = findViewById(R.id.title_2);
-        photoEditor.addEditView(editImageView);
-        photoEditor.addTextView(title1);
-        photoEditor.addTextView(title2);
+        registerImages(R.id.edt_img);
+        registerTexts(R.id.title_1, R.id.title_2);
     }
 
     private void inflaterLayout2Images1Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 2;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        EditableTextView title = findViewById(R.id.title);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addTextView(title);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2);
+        registerTexts(R.id.title);
     }
 
     private void inflaterLayout2Images2Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 2;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-
-        EditableTextView title1 = findViewById(R.id.title_1);
-        EditableTextView title2 = findViewById(R.id.title_2);
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addTextView(title1);
-        photoEditor.addTextView(title2);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2);
+        registerTexts(R.id.title_1, R.id.title_2);
     }
 
     /**
@@ -409,36 +377,39 @@
      */
     private void inflaterLayout2Images3Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 2;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-
-        EditableTextView title1 = findViewById(R.id.title_1);
-        EditableTextView title2 = findViewById(R.id.title_2);
-        EditableTextView title3 = findViewById(R.id.title_3);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-
-        photoEditor.addTextView(title1);
-        photoEditor.addTextView(title2);
-        photoEditor.addTextView(title3);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2);
+        registerTexts(R.id.title_1, R.id.title_2, R.id.title_3);
     }
 
     private void inflateLayout1Image3Texts(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 1;
-        EditImageView editImageView = findViewById(R.id.edt_img);
-
-        EditableTextView title1 = findViewById(R.id.title_1);
-        EditableTextView title2 = findViewById(R.id.title_2);
-        EditableTextView title3 = findViewById(R.id.title_3);
-
-        photoEditor.addEditView(editImageView);
-
-        photoEditor.addTextView(title1);
-        photoEditor.addTextView(title2);
-        photoEditor.addTextView(title3);
+        registerImages(R.id.edt_img);
+        registerTexts(R.id.title_1, R.id.title_2, R.id.title_3);
+    }
+
+    /**
+     * Looks up each image slot of the inflated template and registers it with the editor. The
+     * registration order of image views fixes their index for setImageBitmap and setBlurView, so
+     * the ids are registered exactly in the order given. imagesNumb becomes the number of ids, so
+     * the declared count always matches the slots looked up.
+     */
+    private void registerImages(int... imageIds) {
+        imagesNumb = imageIds.length;
+        for (int imageId : imageIds) {
+            EditImageView editImageView = findViewById(imageId);
+            photoEditor.addEditView(editImageView);
+        }
+    }
+
+    /**
+     * Looks up each text slot of the inflated template and registers it with the editor in the
+     * order given. imagesNumb is left as it is.
+     */
+    private void registerTexts(int... textIds) {
+        for (int textId : textIds) {
+            EditableTextView title = findViewById(textId);
+            photoEditor.addTextView(title);
+        }
     }
 
     /**
@@ -453,84 +424,30 @@
 
     private void inflateLayout3Image(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 3;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        EditImageView editImageView3 = findViewById(R.id.edt_img_3);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addEditView(editImageView3);
-
+        registerImages(R.id.edt_img_1, R.id.edt_img_2, R.id.edt_img_3);
     }
 
     private void inflateLayout3Image1Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 3;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        EditImageView editImageView3 = findViewById(R.id.edt_img_3);
-
-        EditableTextView title1 = findViewById(R.id.title);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addEditView(editImageView3);
-        photoEditor.addTextView(title1);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2, R.id.edt_img_3);
+        registerTexts(R.id.title);
     }
 
     private void inflateLayout3Image3Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 3;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        EditImageView editImageView3 = findViewById(R.id.edt_img_3);
-
-        EditableTextView title1 = findViewById(R.id.title_1);
-        EditableTextView title2 = findViewById(R.id.title_2);
-        EditableTextView title3 = findViewById(R.id.title_3);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addEditView(editImageView3);
-
-
-        photoEditor.addTextView(title1);
-        photoEditor.addTextView(title2);
-        photoEditor.addTextView(title3);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2, R.id.edt_img_3);
+        registerTexts(R.id.title_1, R.id.title_2, R.id.title_3);
     }
 
     private void inflateLayout4Image(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 4;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        EditImageView editImageView3 = findViewById(R.id.edt_img_3);
-        EditImageView editImageView4 = findViewById(R.id.edt_img_4);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addEditView(editImageView3);
-        photoEditor.addEditView(editImageView4);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2, R.id.edt_img_3, R.id.edt_img_4);
     }
 
     private void inflateLayout4Image1Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 4;
-        EditImageView editImageView1 = findViewById(R.id.edt_img_1);
-        EditImageView editImageView2 = findViewById(R.id.edt_img_2);
-        EditImageView editImageView3 = findViewById(R.id.edt_img_3);
-        EditImageView editImageView4 = findViewById(R.id.edt_img_4);
-
-        EditableTextView title1 = findViewById(R.id.title_1);
-
-        photoEditor.addEditView(editImageView1);
-        photoEditor.addEditView(editImageView2);
-        photoEditor.addEditView(editImageView3);
-        photoEditor.addEditView(editImageView4);
-
-
-        photoEditor.addTextView(title1);
+        registerImages(R.id.edt_img_1, R.id.edt_img_2, R.id.edt_img_3, R.id.edt_img_4);
+        registerTexts(R.id.title_1);
     }
 
 
@@ -540,15 +457,8 @@
      */
     private void inflateLayout1ImageBlur(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 1;
-        EditImageView editImageView = findViewById(R.id.edt_img);
         blurView = findViewById(R.id.blur_view);
-        setOnClickListener(v -> {
-            photoEditor.unFocusAll(true);
-        });
-
-        photoEditor.addEditView(editImageView);
-
+        registerImages(R.id.edt_img);
     }
 
     /**
@@ -557,20 +467,9 @@
      */
     private void inflateLayout1ImageBlur2Text(int resourId) {
         inflate(getContext(), resourId, this);
-        imagesNumb = 1;
-        EditImageView editImageView = findViewById(R.id.edt_img);
         blurView = findViewById(R.id.blur_view);
-
-        EditableTextView title1 = findViewById(R.id.title_1);
-        EditableTextView title2 = findViewById(R.id.title_2);
-        photoEditor.addTextView(title1);
-        photoEditor.addTextView(title2);
-        setOnClickListener(v -> {
-            photoEditor.unFocusAll(true);
-        });
-
-        photoEditor.addEditView(editImageView);
-
+        registerTexts(R.id.title_1, R.id.title_2);
+        registerImages(R.id.edt_img);
     }
 
     public void setImageBitmap(Bitmap bitmap, int index) {
@@ -594,7 +493,8 @@
 
     /**
      * This tells whether every image slot the template declares reached the editor. For example, a
-     * two-image layout sets imagesNumb to 2 and registers two views, so it returns true. It reads
+     * two-image layout registers edt_img_1 and edt_img_2, which sets imagesNumb to 2, so it
+     * returns true. It reads
      * the editor's whole list, so views registered earlier on the same editor count too.
      */
     public boolean checkImages() {
